Tapping a service entry turns its row blue, but nothing turns the earlier choice back. After a few taps several rows look selected. Rows recycled while scrolling can also show blue for entries that were never tapped. Only the service the user last picked should be highlighted.

In the type 2 branch of convert, the row gets its text and a click handler and nothing else. The only color change happens inside the click lambda, which sets theme_blue on the tapped holder and then calls listener.onSelect. The adapter keeps no record of what was chosen. So the highlight lives on the recycled view instead of on the data. Suppose the user taps "A" and then "B": both rows stay blue. If the view that showed "A" scrolls off and is reused for "C", then "C" shows up blue too, because bind never resets the color.

The fix is to keep the selected name in the adapter and color every service row from it during bind, the same way the level-one branch already colors its rows from isExpanded. The click handler then only records the name, refreshes the list and reports the choice. I considered recoloring the old row directly from the click. That would mean holding on to a holder or searching the data for the old position, and recycling makes a held holder unreliable. notifyDataSetChanged costs more, but the list is a short dialog list, and it keeps the logic in one place. As a side effect, level-one rows are rebound as well and get their color back from isExpanded. That matches what the existing comment says happens on the next bind.

Unselected rows are set to color_33. This is the color the level-one branch uses for its plain state, and probably the layout's default for item_service too, which still has to be checked. The name comparison is guarded so that a ServiceBean with a null name is never treated as selected, even before any tap, when selectedName is null. The dialog's listener still receives exactly the same name on every tap. Level-one categories with null sub-items still report through the listener as before and are not part of this highlight.

A test should bind two service rows, tap the first and then the second, and check that only the second is theme_blue after rebinding. For example, with the current code tapping "A" then "B" leaves both blue. With the new code "A" is rebound with color_33 and only "B" is blue.

@@ -24,6 +24,8 @@
 
 public class ServiceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private OnServiceItemSelectListener listener;
+    // Name of the service entry last tapped; only rows with this name are drawn blue.
+    private String selectedName;
 
     public ServiceAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -78,9 +80,16 @@
             case 2:
                 String name = ((ServiceBean) item).getName();
                 helper.setText(R.id.name_tv, name);
+                // Recolored on every bind so recycled rows do not keep an old highlight.
+                if (name != null && name.equals(selectedName)) {
+                    helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext, R.color.theme_blue));
+                } else {
+                    helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext, R.color.color_33));
+                }
                 helper.itemView.setOnClickListener(view1 -> {
-                    // Turns the tapped row blue and then reports its name.
-                    helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext, R.color.theme_blue));
+                    // Records the tapped row as the selection, redraws the rows and then reports its name.
+                    selectedName = name;
+                    notifyDataSetChanged();
                     listener.onSelect(name);
                 });
                 break;
